While someone scrolls through a filtered discovery search, each page reads the chosen options and category afresh. If either changes between two pages, the next request pairs the new filter with cursors that came from the old one, so one list can mix two searches, skip items or repeat them. Pages after the first should keep the filter the search started with, whatever is picked meanwhile. A new choice should take effect when the first page is loaded again. The request format and the results of a first-page load must stay as they are.

loadPage does two jobs at once. It works out what the user wants to see, from the option presets and selectedType, and it asks for one page of that. The first job belongs to the whole search, the second to a single page. Today both run on every call, so the filter is worked out again for page 2, page 3 and so on, from state that anyone can change in the meantime.

The cursors behave differently. Page 1 clears searchAfter, and after that each successful response fills it with the values that go out as "sa" on the next request. A cursor says where to continue in a particular result set, so it only makes sense next to the filter that produced that set. Nothing in the present code ties the two together, and that is the cause of the problem: the position is remembered across pages while the question it answers is not.

Take a preset whose options have ids 11, 12 and 13, with nothing chosen yet. Page 1 sends recommend [11] with an empty "sa", and suppose the response carries the cursor "870". Before page 2 the user picks the third option, so optionCache holds 2 for that key. Under the present lines page 2 sends recommend [13] with "sa" ["870"], a position in the list for 11 applied to the list for 13. Under the new lines page 2 sends [11] with ["870"], and [13] goes out with the next page 1, whose cursor list is empty.

The category has the same weakness. Say selectedType has id 0 and parent 5, and the cached subcategories of 5 are 41, 42 and 43. Page 1 sends cate [5] and subcate ["41", "42", "43"]. If selectedType becomes the entry with id 42 before page 3, the present code sends subcate [42] alongside cursors from the wider list. With the filter held for the length of the search, page 3 still sends the three strings. The same holds if the subcategory cache is refilled halfway through: the expansion made at the start is the one that keeps being sent.

So I want the filter captured once, when a search starts, and kept beside searchAfter. Page 1 is already the point where the cursor chain restarts, which makes it the natural point to drop the old filter as well. A private field, activeFilter, holds the captured ids, and loadPage fills it whenever it is null. That one null check covers a fresh page 1, and also a caller that begins at a later page on a new instance: such a call captures the filter at that moment, just as it reads the live choices now.

The obvious alternative is to notice that the filter has changed and clear the cursors when it has. I decide against it. The request would then carry page number 3 with an empty cursor list and a new filter, and the rows that come back would probably be appended beneath rows from the old search. The list would still be a mixture, only with a cleaner request. Restarting properly is something the screen has to do by loading page 1, because only the screen can empty what it already displays.

Another option is to keep references to the selected bean and the presets and to resolve them on each page. That does not hold the filter still, since the option cache and the subcategory cache could change underneath. Capturing resolved ids avoids this. The recommend list, the one-element cate list and the subcate list are all newly built during the capture, so no later change to a cache or to selectedType can reach them. A small private holder with three final lists says this more plainly than three loose fields that have to be reset together.

The body must not change shape. Its keys remain recommend, cate, subcate, ps, p and sa, and their values keep their present types, including the oddity that an expanded subcate is sent as strings while a single one is sent as a number. I leave that alone because the server may depend on it. When there is no selected type, cate and subcate are absent rather than null today, so the holder keeps null for both and loadPage puts the two keys in only when cate is set. An expansion that finds no subcategories still sends an empty subcate list, as it does now.

While resolving the category, the present code reads selectedType a second time inside the branch for id 0 and checks it for null again. Since the field is public and may be reassigned, those two reads could in principle see different beans, giving a cate from one parent and a subcate from another. For a filter that is meant to be one consistent choice, a single read is right. The expansion therefore uses the bean already held in discoveryTypeBean, and the second check has no purpose left.

Failure behaviour deserves a moment. If page 1 fails, the cursors have already been cleared, as they are now, and the newly captured filter stays in place; trying page 1 again captures afresh. If a later page fails, a retry sends the same filter with the cursors that are still stored, which is a more faithful retry than today's. I do not try to bring back the previous search after a failed refresh, since that would change what a refresh means and goes beyond this need.

There is one consequence for callers. Assigning selectedType, or changing an option, and then asking for page 2 no longer has any effect on that page. DiscoveryViewModel creates a single SearchFilteredList lazily and holds on to it as secondTypeRepo, so one instance probably serves many searches, which makes the reset on page 1 essential. It most likely refreshes from page 1 whenever a choice changes, but that still has to be checked. The comments on the class and on selectedType should state the rule, so that nobody is surprised by it.

A test should load page 1, hand a successful response with cursors to onResponse, change both the option index and selectedType, and load page 2. The second body should carry the original recommend, cate and subcate together with the new cursors. Loading page 1 again should then send the changed filter and an empty "sa". Two smaller cases are worth pinning down: without a selected type neither category key appears on any page, and a first call with page 2 on a new instance still sends the current choices.

@@ -3,6 +3,10 @@
  * category, then posts it to the discover-category call. Paging relies on searchAfter: loadPage
  * sends the cursors stored by the previous onResponse, and page 1 resets them. The base model must
  * call onResponse after each page, before the next loadPage, for the cursors to advance.
+ *
+ * The filter belongs to the search, not to the page: page 1 captures the chosen options and the
+ * category, and later pages send that same filter next to the cursors it produced. A changed
+ * option or category takes effect with the next page 1.
  */
 package app.community.feed.list;
 
@@ -33,22 +37,53 @@
 
 public final class SearchFilteredList extends BaseListModel<CardCommonBean> {
     /**
-     * When null, the body carries no cate or subcate keys.
+     * When null, the body carries no cate or subcate keys. Read when a search starts, so assigning
+     * it between two pages does not alter the search in progress.
      */
     public DiscoveryTypeBean selectedType;
     /**
      * Cursor values from the last successful response, stored as strings and sent as "sa".
      */
     public List<String> searchAfter = new ArrayList();
+    /**
+     * Filter captured when the current search started, or null before the first load.
+     */
+    private SearchFilter activeFilter;
 
     @Override
     public Object loadPage(int page, int pageSize, Continuation<? super WrapListResponse<CardCommonBean>> continuation) {
-        // A first-page load starts the cursor chain again, so a refresh does not resume after
-        // stale results.
+        // A first-page load starts a new search: the cursor chain begins again, so a refresh does
+        // not resume after stale results, and the filter is captured anew.
         if (page == 1) {
             this.searchAfter.clear();
+            this.activeFilter = null;
         }
+        // Later pages reuse the captured filter, because the cursors only make sense together with
+        // the filter that produced them.
+        if (this.activeFilter == null) {
+            this.activeFilter = captureFilter();
+        }
+        SearchFilter filter = this.activeFilter;
         Map params = new HashMap();
+        params.put("recommend", filter.recommendIds);
+        // Without a category both keys stay out of the body.
+        if (filter.cate != null) {
+            params.put("cate", filter.cate);
+            params.put("subcate", filter.subcate);
+        }
+        params.put("ps", new Integer(pageSize));
+        params.put("p", new Integer(page));
+        // The body includes the current cursor list, which is empty on page 1.
+        params.put("sa", this.searchAfter);
+        RequestBody body = ViewUtils.toRequestBody(params);
+        return ServiceLocator.getSplashAdManager().listDiscoverCategory(body, continuation);
+    }
+
+    /**
+     * Resolves the chosen options and category to ids. The lists are built here, so later changes
+     * to the caches or to selectedType do not reach the result.
+     */
+    private SearchFilter captureFilter() {
         List recommendIds = new ArrayList();
         // For each preset, the selected option index is read from optionCache by the preset key,
         // defaulting to 0. For example, if optionCache maps a key to 2, the third option's id is
@@ -70,35 +105,26 @@
                 LogUtils.e(e);
             }
         }
-        params.put("recommend", recommendIds);
         DiscoveryTypeBean discoveryTypeBean = this.selectedType;
+        List cate = null;
+        List subcate = null;
         // cate is always the parent id; subcate depends on whether the selected id is 0.
         if (discoveryTypeBean != null) {
-            params.put("cate", CollectionsKt.listOf(new Integer(discoveryTypeBean.getParentId())));
-            List subcate;
+            cate = CollectionsKt.listOf(new Integer(discoveryTypeBean.getParentId()));
             // Id 0 expands to the ids of every cached subcategory of the parent, sent as strings;
             // any other id is sent alone.
             if (discoveryTypeBean.getId() == 0) {
                 ArrayList subCategoryIds = new ArrayList();
                 subcate = subCategoryIds;
-                DiscoveryTypeBean discoveryTypeBean2 = this.selectedType;
-                if (discoveryTypeBean2 != null) {
-                    Iterator<DiscoveryTypeBean> it = DiscoveryTypeCache.getSubCategories(String.valueOf(discoveryTypeBean2.getParentId())).iterator();
-                    while (it.hasNext()) {
-                        subCategoryIds.add(String.valueOf(it.next().getId()));
-                    }
+                Iterator<DiscoveryTypeBean> it = DiscoveryTypeCache.getSubCategories(String.valueOf(discoveryTypeBean.getParentId())).iterator();
+                while (it.hasNext()) {
+                    subCategoryIds.add(String.valueOf(it.next().getId()));
                 }
             } else {
                 subcate = CollectionsKt.listOf(new Integer(discoveryTypeBean.getId()));
             }
-            params.put("subcate", subcate);
         }
-        params.put("ps", new Integer(pageSize));
-        params.put("p", new Integer(page));
-        // The body includes the current cursor list, which is empty on page 1.
-        params.put("sa", this.searchAfter);
-        RequestBody body = ViewUtils.toRequestBody(params);
-        return ServiceLocator.getSplashAdManager().listDiscoverCategory(body, continuation);
+        return new SearchFilter(recommendIds, cate, subcate);
     }
 
     @Override
@@ -113,4 +139,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ids that one search filters by. cate and subcate are both null when no category is selected.
+     */
+    private static final class SearchFilter {
+        final List recommendIds;
+        final List cate;
+        final List subcate;
+
+        SearchFilter(List recommendIds, List cate, List subcate) {
+            this.recommendIds = recommendIds;
+            this.cate = cate;
+            this.subcate = subcate;
+        }
+    }
 }
